The sign-in tests hardly touch what an app restart leaves behind. Only the auto-logout case restarts the app, and it checks just that the user is a guest afterwards, which would also hold if every restart lost the sign-in. I want the tests to pin down that a sign-in survives a restart while auto logout is off, that a log out survives one too, that a QR code open at the restart is abandoned, and that logging out frees a place under the device limit. Existing checks must stay, and failure messages should read the request record safely.

The auto-logout test closes the host, starts it again, waits for MainActivity, then asserts that sp.isLogin is false and that sp.userName is the name of the box's single guest. Both assertions are right, but they describe an ordinary guest start as well as a deliberate sign-out. Nothing in that test shows that the auto logout setting is what caused the result.

Take an app that forgets its saved sign-in on every start. Under the present lines it comes back with isLogin false and the guest's name, and the auto-logout test passes. What is missing is the opposite case: the same sign-in, with isAutoLogout set to false, which has to come back with isLogin true, the same user name and the same device id. The forgetful app fails that at the first assertion after the restart.

So the core of the work is a case that signs in, switches auto logout off explicitly, restarts and looks at the saved state. I set the flag rather than trust its default, because the case should say what it depends on. It then steps down to the Private header and waits for the private album, since a flag in preferences proves little if the albums no longer load. It also compares the number of POST /local/logIn requests before and after, so that a silent second sign-in cannot pass for a preserved one.

That case ends by logging out. The box must accept the credentials the app read back, and removing the device is a good way to show it: the box's device list has to become empty and the user has to become the guest again. A restart that restored only the flag and the name would probably show up here.

The log-out steps currently sit inline in the settings test: one key path, a wait for the description to become the log-out question, a click, and two waits for the box and the toast. Three new cases need exactly that sequence, so I move it into a helper with every wait intact. The settings test keeps its own final assertions on the guest's name and the cleared device id, so it checks what it checks today.

The start sequence needs similar care. connect starts the host, waits up to 30 seconds for MainActivity and then settles for 500 ms, while the auto-logout test asserts straight after the wait. If one shared helper included the settle, the auto-logout assertions would run half a second later and would tolerate a sign-out that lands late. I therefore share only the start and the wait, let connect and the general restart add the settle themselves, and have the auto-logout test keep asserting immediately. It settles afterwards, and only because it goes on to press keys.

Those extra keys sharpen that test. Once it has confirmed the guest state, it goes down to the Private header and expects the list of users without the private album. That distinguishes a real sign-out from one where the flags change but the screen still shows the former user's content.

A log out deserves a restart of its own too. After logging out, the next start should still be the guest, the box should still have no device, and the Private header should still ask who signs in. If the log out cleared values only in memory, the present settings test would probably not notice, because all its checks run before the app is closed. The new case catches a stale sign-in coming back from storage.

The third situation is an app closed while the QR code is on screen. I expect the fresh start to show the main screen without the code, as a guest, and to leave the abandoned login alone. The case gives one second for a poll already under way, records the count, runs seven seconds more and compares. With polls 3 s apart, a count of 2 would reach at least 4 if something kept polling, whereas a stopped poll leaves it at 2. It also checks that the start begins no login of its own, and then signs in normally, which must add exactly one.

This case leans on closing the host really ending the app's work, which is presumably what the host is meant to model; the auto-logout case already treats close and start that way. If polling did outlive the close, I would still have to check whether the app or the host is responsible, but either answer is worth knowing, and the comparison is what would reveal it.

For the device limit, the test in place uses a limit that refuses the confirmation outright. A limit of 1 covers the other side: the first sign-in fits, the log out has to give the place back, and the second confirmation must be CONFIRMED again. If logging out left the device registered, the box would probably answer DEVICE_LIMIT the second time and the sign-in helper's own assertion would fail. I restart between the two because the sign-in key path begins at the Shared header, and focus after a log out is not something I want to guess. I don't assert that the second device id differs from the first, since nothing here promises that.

Several of these checks count requests, which brings up how the record is read. The comment on the list says it is read under a lock by until and polls, yet until builds its message with requests.takeLast(8) and takes no lock. That message is built on every call, even when the condition holds, so the unguarded read happens constantly while the box may still be adding entries. One function that copies the list under the lock, used by every reader, makes the comment true and saves each counter its own synchronized block.

With that in place the login count becomes a small helper next to polls, and the 404 part of the device-limit test can use it in place of two copies of the same nested expression. The comparison stays strict: if the count is 3 before the click, 3 still keeps waiting and 4 satisfies it, just as under the present lines.

I considered folding the restarts into the existing tests instead of writing separate ones. That would make for fewer runs, but a failure would then stop the unrelated checks behind it, and the removed-device test in particular ends by exiting the app, which leaves little room for more steps. Separate cases named after what must survive cost some running time, mostly the eight seconds of the polling check, and in return a failure says directly which state was lost.

@@ -6,8 +6,10 @@
  * then closes the host before stopping the box, and it would throw on the lateinit box if connect
  * had not run. The screen is driven with remote keys, each followed by a 300 ms settle, and with
  * clicks on shown views, while the box's request log lets tests count status polls and login
- * posts. pick, signInAsAlice and settingsLoginButton hold the key paths to the user list, the QR
- * code and the settings item that logs in or out.
+ * posts. pick, signInAsAlice, settingsLoginButton and logOut hold the key paths to the user list,
+ * the QR code and the settings item that logs in or out. restartApp closes the host and starts it
+ * again against the same box, for the tests of what a sign-in, a log out or an open QR code
+ * leaves behind.
  */
 package com.bradeza.photos.tv.ui.fragment
 
@@ -47,8 +49,8 @@
     private val address = "127.0.0.66"
     private lateinit var box: PhotoBox
     /**
-     * Filled from the box's log and read by until and polls, always under a lock on the list
-     * itself.
+     * Filled from the box's log under a lock on the list itself, and read only through logged,
+     * which copies it under the same lock.
      */
     private val requests = mutableListOf<String>()
 
@@ -68,14 +70,32 @@
         // Set before start, so the first request the app sends is already recorded.
         box.log = { synchronized(requests) { requests += it } }
         box.start()
-        host.start()
-        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
+        startApp()
         // A further half second lets the main screen's first loads settle before any key is
         // pressed.
         host.settle(500)
     }
 
     /**
+     * Starts the app and returns as soon as the main screen is up, without settling, so a test
+     * can check the state the start itself leaves.
+     */
+    private fun startApp() {
+        host.start()
+        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
+    }
+
+    /**
+     * Closes the app and starts it again against the same, still running box. Focus is then back
+     * on the Shared header, as after connect.
+     */
+    private fun restartApp() {
+        host.close()
+        startApp()
+        host.settle(500)
+    }
+
+    /**
      * Read from whichever activity is current, so after the host restarts it is the new
      * activity's.
      */
@@ -86,7 +106,10 @@
      * screen, its texts and the last eight requests.
      */
     private fun until(ms: Long = 15_000, condition: () -> Boolean) =
-        host.runUntil(ms, condition).let { assertTrue("${host.screenName()} ${host.screenTexts()} ${requests.takeLast(8)}", it) }
+        host.runUntil(ms, condition).let { assertTrue("${host.screenName()} ${host.screenTexts()} ${logged().takeLast(8)}", it) }
+
+    /** A copy of the requests so far, safe to search while the box goes on logging. */
+    private fun logged(): List<String> = synchronized(requests) { requests.toList() }
 
     private fun shows(text: Int) = host.screenTexts().contains(app.getString(text))
 
@@ -122,7 +145,13 @@
      * Counts logged requests containing logInStatus/ followed by the id, i.e. the app's polls for
      * that login.
      */
-    private fun polls(loginId: String) = synchronized(requests) { requests.count { "logInStatus/$loginId" in it } }
+    private fun polls(loginId: String) = logged().count { "logInStatus/$loginId" in it }
+
+    /**
+     * Counts the sign-ins the app has begun so far, whoever they were for and however they ended;
+     * each is one POST /local/logIn.
+     */
+    private fun logIns() = logged().count { it == "POST /local/logIn" }
 
     /** Private (header) -> Alice -> QR -> the phone confirms. */
     private fun signInAsAlice() {
@@ -143,6 +172,33 @@
         // Right enters the settings; three steps down and one right land on the log in / log out
         // item's content.
         keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
+
+    /** Settings (from the Private header of a signed-in app) -> log out, until the box and the app agree on it. */
+    private fun logOut() {
+        settingsLoginButton(downs = 1)
+        // Once signed in, the item's description becomes the log-out question, so the same button
+        // now logs out.
+        until { (view(R.id.login_des) as? android.widget.TextView)?.text == app.getString(R.string.pdf_7_5_b_are_you_sure_that_you_want_to_log_out) }
+        host.click(view(R.id.login_btn)!!)
+        // Logging out must unregister the device on the box, clear isLogin and sign in again as
+        // the box's single guest.
+        until { box.devices().isEmpty() && !sp.isLogin && box.guests().size == 1 }
+        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_logout) }
+    }
+
+    /** The app is not signed in, and its user is the one guest the box knows. */
+    private fun assertGuest() {
+        assertFalse(sp.isLogin)
+        assertEquals(box.guests().single().userName, sp.userName)
+    }
+
+    /** From the Shared header: Private offers the user list, not the albums of someone signed in. */
+    private fun assertPrivateAsksWho() {
+        keys(KeyEvent.KEYCODE_DPAD_DOWN)
+        until { host.screenTexts().contains("alice") }
+        assertTrue(view(R.id.recycler_view) != null)
+        assertFalse(host.screenTexts().contains("Family"))
     }
 
     @Test
@@ -191,6 +247,33 @@
     }
 
     @Test
+    fun restartWithTheQrCodeShownDropsThatSignIn() {
+        connect()
+        keys(KeyEvent.KEYCODE_DPAD_DOWN)
+        val dropped = pick("alice")
+        val begun = logIns()
+        restartApp()
+        // The fresh start shows the main screen to the guest, without the code.
+        assertTrue(view(R.id.qr_code) == null)
+        assertGuest()
+        // One second for a poll already under way, then seven more: with polls 3 s apart a
+        // running poll would add at least two.
+        host.run(1_000)
+        val polled = polls(dropped)
+        host.run(7_000)
+        assertEquals(polled, polls(dropped))
+        // Nor did the start begin a sign-in of its own.
+        assertEquals(begun, logIns())
+
+        // The abandoned code does not stand in the way of a new one.
+        signInAsAlice()
+        assertEquals(begun + 1, logIns())
+        assertTrue(sp.isLogin)
+        assertEquals("alice", sp.userName)
+        assertEquals(box.devices().single().id, sp.deviceId)
+    }
+
+    @Test
     fun settingsSignsInThenLogsOutRemovingTheDevice() {
         connect()
         settingsLoginButton()
@@ -202,15 +285,8 @@
         until { host.screenTexts().contains("Family") }
         assertTrue(sp.isLogin)
 
-        settingsLoginButton(downs = 1)
-        // Once signed in, the item's description becomes the log-out question, so the same button
-        // now logs out.
-        until { (view(R.id.login_des) as? android.widget.TextView)?.text == app.getString(R.string.pdf_7_5_b_are_you_sure_that_you_want_to_log_out) }
-        host.click(view(R.id.login_btn)!!)
-        // Logging out must unregister the device on the box, clear isLogin and sign in again as
-        // the box's single guest.
-        until { box.devices().isEmpty() && !sp.isLogin && box.guests().size == 1 }
-        until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_logout) }
+        // The same button now logs out, which also removes the device from the box.
+        logOut()
         assertEquals(box.guests().single().userName, sp.userName)
         assertEquals("", sp.deviceId)
     }
@@ -242,10 +318,25 @@
             until { shows(R.string.admin_getLocalLoginStatus_404) }
             // The count before the click; the 404 dialog's button must send one more POST
             // /local/logIn.
-            val logIns = synchronized(requests) { requests.count { it == "POST /local/logIn" } }
+            val begun = logIns()
             host.click(view(R.id.confirm_button)!!)
-            until { synchronized(requests) { requests.count { it == "POST /local/logIn" } } > logIns }
+            until { logIns() > begun }
         } finally { restarted.stop() } }
+    }
+
+    @Test
+    fun logOutMakesRoomForTheNextSignInUnderTheDeviceLimit() {
+        // Room for one device: the second sign-in is confirmed only if the log out gave the first
+        // one's place back.
+        connect(deviceLimit = 1)
+        signInAsAlice()
+        logOut()
+        // The restart puts focus back on the Shared header, where signInAsAlice begins.
+        restartApp()
+        signInAsAlice()
+        assertTrue(sp.isLogin)
+        assertEquals("alice", sp.userName)
+        assertEquals(box.devices().single().id, sp.deviceId)
     }
 
     @Test
@@ -279,6 +370,22 @@
     }
 
     @Test
+    fun logOutOutlivesARestart() {
+        connect()
+        signInAsAlice()
+        logOut()
+        val begun = logIns()
+        restartApp()
+        // Nothing of the former sign-in may come back from the saved settings, neither in the app
+        // nor as a device on the box.
+        assertGuest()
+        assertTrue(box.devices().isEmpty())
+        assertPrivateAsksWho()
+        // Showing the user list alone begins no sign-in.
+        assertEquals(begun, logIns())
+    }
+
+    @Test
     fun autoLogoutSignsOutWhenTheAppStartsAgain() {
         connect()
         signInAsAlice()
@@ -286,9 +393,36 @@
         // start must sign out back to the box's guest.
         sp.isAutoLogout = true
         host.close()
-        host.start()
-        assertTrue(host.runUntil(30_000) { host.currentActivity is MainActivity })
-        assertFalse(sp.isLogin)
-        assertEquals(box.guests().single().userName, sp.userName)
+        startApp()
+        // Checked before any settling: the sign-out must be done once the main screen is up.
+        assertGuest()
+        host.settle(500)
+        assertPrivateAsksWho()
+    }
+
+    /** The counterpart of auto logout: without it the same restart must keep the sign-in. */
+    @Test
+    fun signInOutlivesARestartWhileAutoLogoutIsOff() {
+        connect()
+        signInAsAlice()
+        sp.isAutoLogout = false
+        val device = sp.deviceId
+        val begun = logIns()
+        restartApp()
+        assertTrue(sp.isLogin)
+        assertEquals("alice", sp.userName)
+        // Still the device of the first sign-in, in the app and on the box.
+        assertEquals(device, sp.deviceId)
+        assertEquals(device, box.devices().single().id)
+
+        // Private leads straight to the albums, with no QR code and no new sign-in.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN)
+        until { host.screenTexts().contains("Family") }
+        assertTrue(view(R.id.qr_code) == null)
+        assertEquals(begun, logIns())
+
+        // The box still takes the restored credentials: logging out removes the device.
+        logOut()
+        assertGuest()
     }
 }
